Each field of ArrivalProcedureId1 is spelled out by hand in five places: the attribute list, binary writing, binary reading, XML writing and XML reading. Nothing ties these together. The binary form carries no names, so if its two halves drift apart, each string silently lands in the wrong field. Rework the marshaller so that what belongs to a field is stated once and all four conversions follow from it, with a single source for the field order. The binary stream, the XML, and the handling of unset fields and unknown nodes must stay exactly as they are.

The marshaller converts two strings, aerodromeId and arrivalProcedureId, in four directions, and each direction names both fields itself. marshall calls two getters with two field marshallers, unmarshall calls two setters with the same two, toXml has one null-checked block per field, and the XML reader has one switch case per field. The Attributes enum lists the names a fifth time but knows nothing beyond them.

The weak spot is the binary pair. The stream is positional from this class's point of view: marshall writes the aerodrome and then the procedure, and unmarshall has to ask for them in that order. The only thing that keeps the two in step is a comment in marshall warning what happens if one side is reordered. As both fields are strings, neither the compiler nor the String casts would object to a mismatch.

Take an object with aerodromeId "ABCD" and arrivalProcedureId "XYZ1A". Today marshall hands over "ABCD" and then "XYZ1A", and unmarshall puts the first string into aerodromeId and the second into arrivalProcedureId. If someone swapped only the two setter lines, the same stream would give an object whose aerodrome is "XYZ1A" and whose procedure is "ABCD", with no exception anywhere. I want that mistake to be impossible to write, not just documented.

The enum is the natural home for the knowledge. toXml already uses its constants for the element names, and the XML reader already gets from a node name to a constant through valueOf. What is missing is the way from a constant to its field. So I give each constant three small operations: marshallerIn, which picks the field marshaller out of the owning object, get, which reads the string, and set, which stores it.

With that in place every direction has the same shape. marshall and unmarshall both loop over Attributes.values(), so they share one order by construction. toXml loops over the same constants and opens a node only when the string is not null. The XML reader no longer needs a switch: once it has the constant, it reads through that constant's marshaller and passes the string to its set.

For the "ABCD" and "XYZ1A" object the new loops visit aerodromeId first and arrivalProcedureId second, because that is how the constants are declared. The field marshallers therefore receive the same two strings in the same sequence as now, and existing streams stay readable. In XML the object still becomes an aerodromeId node followed by an arrivalProcedureId node.

An object with aerodromeId "ABCD" and a null procedure is the other case worth tracing. Today toXml writes the aerodromeId node, finds the second getter returning null and skips that block. In the loop, the second pass gets null from get and skips startNode, the conversion and endNode together, so the result is again a single node. The binary side has no null check now and gets none: the null goes to the field marshaller just as before.

The loop in toXml reads each getter once and keeps the result in a local, where the present code calls it once for the check and again for the conversion. For a plain property that makes no difference, and it guarantees that the string written is the one that was checked.

Unknown node names need care, since that path is easy to disturb. valueOf throws before attribute is assigned, and the catch around it depends on that. I leave the try and catch where they are and replace only the switch inside. For a child called foo, the new set call is never reached and result is not turned to true, which is exactly what happens now. For a known name, result becomes true only after the string has been read and stored, again as today. An IllegalArgumentException raised while reading a known field still arrives in the same catch with attribute already set.

I considered a list of small descriptor objects built when the marshaller is initialised. That would be a second catalogue of fields next to the enum, and the two would have to agree, which is the very problem I am trying to remove. A helper in the marshaller that switches over the constant would have the same flaw, because a new constant could be forgotten in it. With abstract methods on the enum, a constant that lacks one of the three does not compile.

Constant bodies are wordier than passing accessors as lambdas would be. I accept that, because nothing in these lines tells me which language level the build is held to, and abstract methods on an enum work on any version that has enums. The three methods stay package-private, so the public surface of Attributes does not grow.

The field marshallers remain public fields, and marshallerIn looks them up on the owner at the moment of use. That matters because they stay null until initialise has run: a constant that captured one early would hold null for good. Passing the owner in also means a subclass instance uses its own marshallers. I know that the marshaller for an archived point profile takes its type marshaller from the shared instance; neither that field nor that call is touched.

Two consequences follow. The order of the constants now defines the binary layout, whereas until now it meant nothing there, so the comment on the enum has to say that reordering them changes the stream, and the overview at the top has to name the enum as the source of the order. Also, a constant with a body has its own class, so getClass on it no longer returns Attributes itself, while getDeclaringClass, valueOf, switches and enum maps work as before. I doubt anyone compares those classes, but a quick search is worthwhile.

A test should pin the format rather than the structure. It should write an object with two different strings, check that the stream holds the aerodrome first, and read it back into the same fields; a round trip alone would miss a swap made in the constants, since both halves would move together. For XML it should cover both fields set, each one null in turn, children in reverse order, and an unknown child still being rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts ArrivalProcedureId1 objects to and from a binary stream and an XML tree, covering two
  * string fields, aerodromeId and then arrivalProcedureId. initialise creates a string attribute
- * marshaller for each field. The binary methods write and read the fields in one fixed order.
+ * marshaller for each field, and the Attributes enum ties each field to its marshaller, getter and
+ * setter. The binary methods write and read the fields in the order of that enum's constants.
  * toXml emits one child node per non-null field, and fromXml walks the children and routes each
  * one by node name through attributeFromXml. Both field marshallers stay null until initialise has
  * run, so every conversion needs it to have run first.
@@ -38,9 +39,52 @@
   /**
    * Constant names double as XML element names: toXml writes name() and attributeFromXml maps a
    * node back with valueOf, so renaming a constant changes the XML format and the lookup together.
+   * All conversions loop over or look up these constants. Their order is the order of the fields in
+   * the binary stream, so reordering them makes existing streams unreadable.
    */
   public enum Attributes {
-    aerodromeId, arrivalProcedureId
+    aerodromeId {
+      @Override
+      AttributeMarshaller<Attributes> marshallerIn(ArrivalProcedureId1Marshaller owner) {
+        return owner._aerodromeId;
+      }
+
+      @Override
+      String get(ArrivalProcedureId1 value) {
+        return value.getAerodromeId();
+      }
+
+      @Override
+      void set(ArrivalProcedureId1 value, String text) {
+        value.setAerodromeId(text);
+      }
+    },
+
+    arrivalProcedureId {
+      @Override
+      AttributeMarshaller<Attributes> marshallerIn(ArrivalProcedureId1Marshaller owner) {
+        return owner._arrivalProcedureId;
+      }
+
+      @Override
+      String get(ArrivalProcedureId1 value) {
+        return value.getArrivalProcedureId();
+      }
+
+      @Override
+      void set(ArrivalProcedureId1 value, String text) {
+        value.setArrivalProcedureId(text);
+      }
+    };
+
+    /**
+     * Looked up on each use, because the owner's field marshallers are null until initialise.
+     */
+    abstract AttributeMarshaller<Attributes> marshallerIn(ArrivalProcedureId1Marshaller owner);
+
+    abstract String get(ArrivalProcedureId1 value);
+
+    abstract void set(ArrivalProcedureId1 value, String text);
   }
 
   protected ArrivalProcedureId1Marshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -58,10 +102,10 @@
   public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
     // Class.cast throws ClassCastException when o is any other type.
     final ArrivalProcedureId1 value = ArrivalProcedureId1.class.cast(o);
-    // unmarshall reads the fields back in exactly this order, so reordering one side would put
-    // each string into the other field.
-    _aerodromeId.marshall(value.getAerodromeId(), stream, context);
-    _arrivalProcedureId.marshall(value.getArrivalProcedureId(), stream, context);
+    // unmarshall loops over the same constants, so both sides always agree on the order.
+    for (Attributes attribute : Attributes.values()) {
+      attribute.marshallerIn(this).marshall(attribute.get(value), stream, context);
+    }
   }
 
   @Override
@@ -76,8 +120,9 @@
    * and then delegate the reading here.
    */
   protected void unmarshall(ArrivalProcedureId1 value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-    value.setAerodromeId((String) _aerodromeId.unmarshall(stream, context));
-    value.setArrivalProcedureId((String) _arrivalProcedureId.unmarshall(stream, context));
+    for (Attributes attribute : Attributes.values()) {
+      attribute.set(value, (String) attribute.marshallerIn(this).unmarshall(stream, context));
+    }
   }
 
   @Override
@@ -85,15 +130,13 @@
     final ArrivalProcedureId1 value = ArrivalProcedureId1.class.cast(o);
     // A null field produces no node, so after fromXml that field keeps whatever the no-argument
     // constructor gives it.
-    if (value.getAerodromeId() != null) {
-      stream.startNode(Attributes.aerodromeId.name());
-      _aerodromeId.toXml(value.getAerodromeId(), stream, context);
-      stream.endNode();
-    }
-    if (value.getArrivalProcedureId() != null) {
-      stream.startNode(Attributes.arrivalProcedureId.name());
-      _arrivalProcedureId.toXml(value.getArrivalProcedureId(), stream, context);
-      stream.endNode();
+    for (Attributes attribute : Attributes.values()) {
+      final String text = attribute.get(value);
+      if (text != null) {
+        stream.startNode(attribute.name());
+        attribute.marshallerIn(this).toXml(text, stream, context);
+        stream.endNode();
+      }
     }
   }
 
@@ -116,16 +159,8 @@
     try {
       attribute = Attributes.valueOf(stream.getNodeName());
 
-      switch (attribute) {
-        case aerodromeId:
-          value.setAerodromeId((String) _aerodromeId.fromXml(stream, context));
-          result = true;
-          break;
-        case arrivalProcedureId:
-          value.setArrivalProcedureId((String) _arrivalProcedureId.fromXml(stream, context));
-          result = true;
-          break;
-      }
+      attribute.set(value, (String) attribute.marshallerIn(this).fromXml(stream, context));
+      result = true;
 
     } catch (IllegalArgumentException e) {
       // For an unknown node name, valueOf throws before attribute is assigned, so the exception is
